After a page is shown, the frame watch that decides when to reveal the content view can misbehave. It is controlled by a single shared paused flag, so two watches can run side by side. That happens when loadCurrentUrl reloads twice, or when release or initStrategy is followed by loadCurrentUrl before the next frame. A watch also never ends by itself once the page stops loading. It keeps reposting every frame until the manager is released.

Only one watch should run at a time. A new load should replace any earlier watch. A watch should end by itself once the page has stayed idle for a while.

Today loadCurrentUrl clears `paused`. When the strategy needs a reload, web refresh is enabled and the network is up, it calls schedulePreloadCheck. That method posts an anonymous Choreographer.FrameCallback with its own `lastFrameTime` and `loadingFrames`. The callback checks `paused` at the top of every frame and returns without reposting when it is set. initStrategy and release set `paused = true`. That one boolean is the only thing linking the callback to the manager.

The flag has no notion of which watch it belongs to, and that causes two problems. First, if loadCurrentUrl runs twice while a reload is needed, each call posts a new callback and neither knows about the other. Both keep counting and reposting, and both can reach the show branch. Second, release and initStrategy only set the flag. If loadCurrentUrl runs again before the next frame, `paused` is false again when the old callback fires, so the old watch carries on. If a reload is needed, a new watch starts next to it. BaseWebPageContentProxy drives loadCurrentUrl and release, and WebViewPresenter calls initStrategy, as pages are shown and hidden. That kind of quick hide-and-show is probably ordinary use, not a corner case.

The second weakness is how the loop ends. It stops only when `paused` is set or after the 13th smooth loading frame. A smooth frame while not loading resets the count to 0 and reposts. A slow frame decrements the count and reposts. So once the page has finished loading without 13 smooth loading frames, the callback runs on every frame until the host releases the manager. At 60 Hz that is about sixty wasted callbacks per second while the page sits idle. The current comment even states it: while the page is not loading, the loop keeps reposting every frame until paused.

For ownership I give each watch an identity instead of a shared flag. A private inner class, PreloadCheckCallback, holds the per-watch state that the anonymous class kept: `lastFrameTime`, `loadingFrames`, and a new `idleFrames`. The manager keeps exactly one reference to the current watch in a `preloadCheck` field. At the top of doFrame the callback checks `preloadCheck != this` and returns without reposting if it has been replaced or stopped. schedulePreloadCheck drops any earlier watch before deciding whether to start a new one. initStrategy and release drop it through a small stopPreloadCheck helper. The `paused` field goes away, and so does the `paused = false` line in loadCurrentUrl. With an identity check there is nothing left to clear: a watch that was stopped stays stopped, and only a freshly started one runs.

I also considered keeping the boolean and adding Choreographer.removeFrameCallback in release. That would fix the fast hide-and-show case, but it would not stop two loadCurrentUrl calls from posting two callbacks. It would also make release depend on running on a thread with a Looper, because Choreographer.getInstance() is thread-local. The manager is probably only ever touched on the main thread, but I would rather not make release rely on that. So stopPreloadCheck only clears the reference, and the stale callback ends on its next frame through the identity check. That costs one extra frame callback and works from any thread.

A generation counter compared inside the callback would also work. Comparing the callback with the stored reference is the same idea with less bookkeeping, and it also gives the callback a way to clear itself when it finishes.

For ending on its own, I count consecutive frames where isLoading() is false, whether smooth or slow, and end the watch when the count reaches MAX_IDLE_FRAMES, set to 120. Any loading frame resets the count. I do not stop on the first non-loading frame. Right after strategy.loadUrl(name) the page may not report loading for a few frames, and redirects can briefly drop the loading state. Ending on the first such frame would cut off the 13-frame reveal that the watch exists for. 120 frames is about two seconds at 60 Hz, which covers those gaps and still bounds the idle polling.

The smoothing logic is deliberately left as it is. A gap of at most `SMOOTH_FRAME_GAP_NANOS` (the existing 18000000 ns) counts as smooth. A smooth loading frame raises `loadingFrames`. The reveal happens when the count reaches `FRAMES_BEFORE_SHOW` (13). A smooth idle frame resets the count to 0. A slow frame or the first frame lowers it by one but never below 0. I only turn the two literals into named constants, because the inner class and its comments now refer to them. The reveal path still sets the content view visible and does not repost, and it also clears `preloadCheck` so the manager no longer points at a finished watch.

One small shift: isLoading() was read only on smooth frames and is now read once per frame at the top of doFrame. That is needed for the idle count. The value is stored in a local and used for both the idle count and the smooth-frame branch, so the two cannot disagree within one frame.

Here is a first example. loadCurrentUrl is called twice within one frame while a reload is needed. Today two callbacks are posted, each with its own counters, and both repost every frame. After the change, the second call's schedulePreloadCheck replaces `preloadCheck`. On the next frame the first callback sees it is no longer current and returns, so only the second keeps running.

A second example is release followed by loadCurrentUrl before the next frame, with no reload needed. Today `paused` goes true and then false again, so the old callback fires, finds `paused` false and carries on indefinitely. After the change, release clears `preloadCheck` and loadCurrentUrl does not start a new watch. The old callback sees it is not current and ends.

A third example is a page that finishes loading after 5 smooth loading frames. Today the loop then reposts every frame until initStrategy or release. After the change it runs through 120 consecutive idle frames, removes itself and stops, without touching the content view's visibility.

Edge cases need care. If loading never begins within 120 frames, the watch now ends and the 13-frame reveal does not happen, whereas today it waited forever. I expect the content view to be made visible elsewhere once the page is ready, but that still has to be checked against the adapter's page callbacks. A non-WebViewAdapter adapter still gets no watch, but any earlier watch is now dropped anyway, which is the right outcome. The class-level comment and the comments on loadCurrentUrl, initStrategy and the frame loop all describe the paused flag or endless polling, so they have to change along with the code.

A test with a fake Choreographer, or with frame timestamps fed into doFrame by hand, should pin down four things. Two schedule calls leave exactly one watch reposting. Stopping and then scheduling never revives the old watch. 120 idle frames in a row end the watch, while a loading frame at 119 resets the count. 13 smooth loading frames still show the content view exactly once.

@@ -3,9 +3,10 @@
  * current time, creates an adapter and strategy, and starts loading off-screen, using the host
  * activity if a proxy was set and otherwise the app context. When the page is shown,
  * loadCurrentUrl reloads only if the strategy asks for it. It checks the config and network first,
- * then watches frames until loading settles. initStrategy and release pause that frame watch and
- * let the strategy decide whether the adapter and other references may be dropped or kept for
- * reuse. The paused flag is shared between these methods and the frame callback.
+ * then watches frames until loading settles. Only the most recently started frame watch keeps
+ * running, and it ends on its own once the page has stayed idle for a while. initStrategy and
+ * release stop that frame watch and let the strategy decide whether the adapter and other
+ * references may be dropped or kept for reuse.
  */
 package com.tencent.now.app.web.webframework.adapter;
 
@@ -29,7 +30,23 @@
 
 public class PreloadWebManager extends WebManager {
 
-  private boolean paused;
+  /**
+   * A gap between frames of at most this many nanoseconds counts as a smooth frame.
+   */
+  private static final long SMOOTH_FRAME_GAP_NANOS = 18000000L;
+  /**
+   * Smooth loading frames counted before the content view is shown.
+   */
+  private static final int FRAMES_BEFORE_SHOW = 13;
+  /**
+   * Frames in a row without loading after which the frame watch ends on its own.
+   */
+  private static final int MAX_IDLE_FRAMES = 120;
+
+  /**
+   * The only frame watch allowed to keep running; null when none is running.
+   */
+  private PreloadCheckCallback preloadCheck;
   private String preloadName;
 
   /**
@@ -180,11 +197,10 @@
    */
   @Override
   public void loadCurrentUrl() {
-    // Clears paused so the frame check can run. When the strategy needs a reload there are three
-    // outcomes. If web refresh is disabled, an error shows. If the network is down, an error shows
-    // asking the user to refresh. Otherwise loading shows, the stamped name is loaded and the
-    // frame check starts. With no strategy, or no reload needed, it only logs.
-    paused = false;
+    // When the strategy needs a reload there are three outcomes. If web refresh is disabled, an
+    // error shows. If the network is down, an error shows asking the user to refresh. Otherwise
+    // loading shows, the stamped name is loaded and a frame check starts, replacing any earlier
+    // one. With no strategy, or no reload needed, it only logs.
     if (strategy != null && strategy.needReload()) {
       if (!config.getEnableWebRefresh()) {
         LogUtil.i("WebManager", "go(name):" + preloadName + ", begin load page, not " +
@@ -223,12 +239,12 @@
   }
 
   /**
-   * Pauses the frame check and destroys the UI controller but keeps its reference, so a later init
+   * Stops the frame check and destroys the UI controller but keeps its reference, so a later init
    * does not build a new one. The adapter is detached from the strategy and dropped only when the
    * strategy allows it. In that case the next preloadUrl creates one through the factory.
    */
   public void initStrategy() {
-    paused = true;
+    stopPreloadCheck();
     if (uiController != null) {
       uiController.destroy();
     }
@@ -252,7 +268,7 @@
    */
   @Override
   public void release() {
-    paused = true;
+    stopPreloadCheck();
     if (uiController != null) {
       uiController.destroy();
       uiController = null;
@@ -281,60 +297,99 @@
   }
 
   /**
-   * Runs only for WebViewAdapter. It watches frames after loading starts and shows the content
-   * view once loading has continued for 13 smooth frames.
+   * Drops any earlier frame watch first, so at most one runs at a time. A new watch starts only
+   * for WebViewAdapter.
    */
   private void schedulePreloadCheck() {
+    stopPreloadCheck();
     if (adapter == null || !(adapter instanceof WebViewAdapter)) {
       return;
     }
-    Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-      long lastFrameTime = 0L;
-      int loadingFrames = 0;
-
-      @Override
-      public void doFrame(long frameTimeNanos) {
-        // Stops the loop without reposting; loadCurrentUrl starts a new one.
-        if (paused) {
-          return;
-        }
-        // A gap of 18 ms or less (18000000 ns) counts as a smooth frame; a 60 Hz frame is about
-        // 16.7 ms. A smooth frame while loading adds one to the count, and a smooth frame while
-        // not loading resets it to 0.
-        if (lastFrameTime != 0L && frameTimeNanos - lastFrameTime <= 18000000L) {
-          if (isLoading()) {
-            loadingFrames++;
-            // Starting from 0, the first frame only records its time. The next 12 smooth loading
-            // frames raise the count to 12 and repost, and the 13th shows the view and ends the
-            // loop. That is about 14 frames, or roughly 230 ms at 60 Hz.
-            if (loadingFrames < 13) {
-              lastFrameTime = frameTimeNanos;
-              Choreographer.getInstance().postFrameCallback(this);
-            } else {
-              //超时后，显示页面
-              View v = getAdapter().getContentView();
-              if (v != null) {
-                v.setVisibility(View.VISIBLE);
-              }
+    PreloadCheckCallback callback = new PreloadCheckCallback();
+    preloadCheck = callback;
+    Choreographer.getInstance().postFrameCallback(callback);
+  }
+
+  /**
+   * Stops the running frame watch. Only the reference is dropped; the pending callback sees that
+   * it is no longer current on its next frame and ends without reposting.
+   */
+  private void stopPreloadCheck() {
+    preloadCheck = null;
+  }
+
+  /**
+   * One frame watch for a load started by loadCurrentUrl. It shows the content view once loading
+   * has continued for FRAMES_BEFORE_SHOW smooth frames, and ends on its own after MAX_IDLE_FRAMES
+   * frames in a row without loading. A watch that has been replaced or stopped ends on its next
+   * frame.
+   */
+  private final class PreloadCheckCallback implements Choreographer.FrameCallback {
+    private long lastFrameTime = 0L;
+    private int loadingFrames = 0;
+    private int idleFrames = 0;
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      // Ends without reposting once a newer watch took over or the watch was stopped.
+      if (preloadCheck != this) {
+        return;
+      }
+      boolean loading = isLoading();
+      // Counts frames in a row without loading, smooth or not. Enough of them means the page has
+      // finished or never started, so the watch ends instead of polling until release.
+      if (loading) {
+        idleFrames = 0;
+      } else if (++idleFrames >= MAX_IDLE_FRAMES) {
+        finish();
+        return;
+      }
+      // A gap of 18 ms or less (SMOOTH_FRAME_GAP_NANOS) counts as a smooth frame; a 60 Hz frame is
+      // about 16.7 ms. A smooth frame while loading adds one to the count, and a smooth frame
+      // while not loading resets it to 0.
+      if (lastFrameTime != 0L && frameTimeNanos - lastFrameTime <= SMOOTH_FRAME_GAP_NANOS) {
+        if (loading) {
+          loadingFrames++;
+          // Starting from 0, the first frame only records its time. The next 12 smooth loading
+          // frames raise the count to 12 and repost, and the 13th shows the view and ends the
+          // watch. That is about 14 frames, or roughly 230 ms at 60 Hz.
+          if (loadingFrames < FRAMES_BEFORE_SHOW) {
+            lastFrameTime = frameTimeNanos;
+            repost();
+          } else {
+            finish();
+            //超时后，显示页面
+            View v = getAdapter().getContentView();
+            if (v != null) {
+              v.setVisibility(View.VISIBLE);
             }
-          } else {
-            loadingFrames = 0;
-            lastFrameTime = frameTimeNanos;
-            Choreographer.getInstance().postFrameCallback(this);
           }
         } else {
-          // The first frame, or any gap over 18 ms, lowers the count by one (never below 0) and
-          // keeps polling. While the page is not loading, the loop keeps reposting every frame
-          // until paused.
+          loadingFrames = 0;
           lastFrameTime = frameTimeNanos;
-          loadingFrames--;
-          if (loadingFrames < 0) {
-            loadingFrames = 0;
-          }
-          Choreographer.getInstance().postFrameCallback(this);
+          repost();
         }
-      }
-    });
+      } else {
+        // The first frame, or any gap over 18 ms, lowers the count by one (never below 0) and
+        // keeps polling until the idle limit above ends the watch.
+        lastFrameTime = frameTimeNanos;
+        loadingFrames--;
+        if (loadingFrames < 0) {
+          loadingFrames = 0;
+        }
+        repost();
+      }
+    }
+
+    private void repost() {
+      Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    private void finish() {
+      if (preloadCheck == this) {
+        preloadCheck = null;
+      }
+    }
   }
 
 }
